The homework screen throws away everything the teacher has entered as soon as they leave it. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once. The typed title, the content and any attached photos are lost, and the shared photo list is cleared on exit. One accidental tap can wipe a long assignment.

When there is unsubmitted input, leaving should first ask whether to discard it. Cancelling keeps the user on the screen. When nothing has been entered, both ways out should close immediately, as they do now.

Today the header's left_rela case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default, which also just finishes. Both paths end in onDestroy, and onDestroy calls Variables.clearPhotoList(). Whatever was in title_et and content_et disappears with the activity, and the photos are dropped from the shared list. Nothing stands between a stray tap and the loss of a filled-in form.

The gap is specific to this screen. It is a form the user fills in over some time: an assignment text, then possibly several camera shots or album picks. It is only submitted through the "提交" button. There is no draft storage. A confirmation before leaving is the least intrusive way to protect that input without changing what gets stored or sent.

I want one check of "is there anything to lose" and one confirmation dialog, shared by both exits. The check looks at three things. The first is the trimmed title, the second is the trimmed content, and the third is whether Variables.selectedPhotoList has any entries. Trimming matches what isSend does, so a field holding only spaces counts as empty here, just as it would be rejected on submit. The class choice is deliberately ignored. initViews preselects the first entry of bjList, so bj is usually non-null before the user has touched anything, and counting it would make the prompt appear on every visit.

For the dialog I use AlertDialog.Builder, the same thing selectClass already uses. That keeps the look consistent and needs no new import, since AlertDialog and DialogInterface are both imported. MyDialog and the bottom-sheet style would also be options, but they are laid out for the photo-source picker and would need a new layout. The positive button finishes the activity. The negative button passes a null listener, so the dialog simply dismisses and the form stays as it was. Confirming does not clear anything itself. onDestroy still clears the photo list as before, so the cleanup stays in one place.

For the hardware key I override onBackPressed. When there is unsaved input it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as it does now, including anything WcfActivity might add to back handling, which still has to be checked. For the header arrow the no-input branch keeps the existing finish(). A successful submission in onSuccess calls finish() directly and never passes through either path, so no prompt appears after a successful send. The network error path leaves the screen open, and a later back press will then rightly ask, because the input is still there.

Two examples. With title "第一单元练习", empty content and no photos, pressing back currently closes the screen and the title is gone. With the new lines hasUnsavedInput is true, the dialog appears, "取消" keeps the screen and "放弃" closes it. With title "   ", empty content and an empty photo list, both fields trim to empty and the list size is 0. No dialog appears and the screen closes immediately, as it does today. A third case is blank text with two camera photos added through onActivityResult. The list size is 2, so the user is asked before the photos are cleared.

The callers of the screen need nothing new. HomeworkListActivity starts it with startActivity, and HomeworkShowActivity starts it for a result with request code 1. Discarding ends the activity without calling setResult, so the latter still receives a cancelled result, the same as when the arrow is tapped today. The header comment describing the screen also needs a sentence about the confirmation, so that it stays accurate.

A test should pin down the following. With an empty form, both back paths finish without showing a dialog. With any one of title, content or a photo present, both paths show the dialog and do not finish. Choosing the negative button leaves the activity running with its fields and photo list intact. Choosing the positive button finishes it and leaves the shared photo list empty afterwards.

@@ -4,7 +4,8 @@
  * Variables.selectedPhotoList, and the grid shows them with an add cell last. The camera, album
  * and preview screens return through onActivityResult, which redraws the grid. Submitting first
  * checks the input, then sends a task whose extraRunnable fills in the zipped photos and their
- * names. A successful reply closes the screen with RESULT_OK.
+ * names. A successful reply closes the screen with RESULT_OK. Leaving through the header arrow
+ * or the back key with an unsubmitted title, content or photos first asks to discard them.
  */
 package com.selvabex.ui.activity;
 
@@ -88,6 +89,16 @@
 		Variables.clearPhotoList();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回一致：有未提交内容时先确认
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		setTextViewText(R.id.head_title, "布置作业");
 		TextView right_tv = (TextView) setTextViewText(R.id.right_tv, "提交");
@@ -128,7 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_rela:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_tv:
 			send();
@@ -139,6 +154,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 标题、内容或已选图片任一不为空即视为有未提交内容；默认选中的班级不算
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(title_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(content_et.getText().toString().trim())
+				|| Variables.selectedPhotoList.size() > 0;
+	}
+
+	/**
+	 * 离开前确认，确定后放弃已填内容并关闭；图片列表照常在 onDestroy 中清空
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("作业尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
